The roundness of the smoothed chart line is fixed: every control point is placed at the same relative distance from its data point, and a caller cannot change that. Let callers of interpolate choose how tightly the line bends around its points, and reject values that make no geometric sense. Calls that pass only the points must keep producing exactly today's curves.

The shape of the line is decided in computeControlPoints, where the local value a is fixed at 1.5. Each control is a weighted average of a neighbour, with weight 1, and the point p, with weight a. At 1.5 the control therefore sits 40% of the way from p towards the neighbour. interpolate takes only the list of points, so a chart that needs a tighter or a rounder line has no way to ask for it.

I make that weight an optional second parameter of interpolate, pointWeight, and pass it through to computeControlPoints, where it takes over the name a. A fraction such as 0.4 might read more naturally, but it would have to be converted into the weight that the formulas use, or the formulas would need rewriting. Either could change the last digits of existing results. Passing the weight itself leaves both expressions untouched and keeps a as a Double. The default becomes a public constant equal to 1.5, so a caller can also scale its own value from it. LineChartRenderer calls interpolate(pointsRaw), which still compiles and gets the same weight as before.

Take the points (0,0), (1,2) and (2,0). For the middle point, the two averaging formulas currently give a left control of (0.6, 1.2) and a right control of (1.4, 1.2). Without a second argument they give the same values afterwards. With a weight of 4 they give (0.8, 1.6) and (1.2, 1.6), so both controls lie closer to the point and the bend is tighter. These are the values before the rest of the function works on them, and I leave that part alone. The comment about 40% holds only for the default weight, so it has to say so, and it also has to tie the worked examples further down to that default.

Not every Double is usable. A weight of -1 makes the divisor 1 + a zero, and other negative weights put the control outside the stretch between the point and its neighbour. Infinity turns the average into NaN, and NaN spreads by itself. I reject all of these with require at the top of interpolate, before the size check, so a bad weight fails even when the list is too short to produce curves. Zero stays legal: the averages then land exactly on the neighbours. Below 1, the facing controls of two adjacent points pass each other horizontally, which is still well defined but probably worth a look on screen before anyone uses it.

A test should pin down that omitting the weight and passing 1.5 give equal control coordinates. It should also check that a weight of 4 puts the middle point's controls at x 0.8 and 1.2 in the example above. The x coordinates are the safer ones to assert, because the later steps probably correct only the heights. Finally, -1, NaN and infinity should each throw IllegalArgumentException, including for an empty list, while 0 should be accepted.

@@ -19,12 +19,27 @@
  */
 object FastCurveInterpolation {
     /**
+     * Вес точки по умолчанию при расчёте её контрольных точек.
+     */
+    const val DEFAULT_POINT_WEIGHT = 1.5
+
+    /**
      * Интерполирует точки.
      *
      * @param points набор точек, через которые должен пройти линии
+     * @param pointWeight вес самой точки относительно соседней, вес которой равен 1. Чем он больше,
+     * тем ближе контрольные точки к самой точке и тем слабее скругление линии
      * @return List<Curve> - набор Кривых Безье с вершинами в точках
+     * @throws IllegalArgumentException если [pointWeight] отрицательный, бесконечный или NaN
      */
-    fun interpolate(points: List<PointValue>): List<Curve> {
+    fun interpolate(
+        points: List<PointValue>,
+        pointWeight: Double = DEFAULT_POINT_WEIGHT
+    ): List<Curve> {
+        require(pointWeight.isFinite() && pointWeight >= 0.0) {
+            "pointWeight must be finite and non-negative, but was $pointWeight"
+        }
+
         // Fewer than three points give no curves at all, not a straight line.
         if (points.size < 3) {
             return emptyList()
@@ -38,7 +53,7 @@
             val lp = points[i - 1]
             val np = points[i + 1]
 
-            val leftRight = computeControlPoints(lp, p, np)
+            val leftRight = computeControlPoints(lp, p, np, pointWeight)
             interpData.add(ControlPoints(leftRight.first, p, leftRight.second))
         }
 
@@ -69,11 +84,12 @@
     private fun computeControlPoints(
         lp: PointValue,
         p: PointValue,
-        np: PointValue
+        np: PointValue,
+        a: Double
     ): Pair<PointValue, PointValue> {
-        val a = 1.5
-
-        // Each control sits 40% of the way from p towards its neighbour.
+        // Each control is an average of the neighbour with weight 1 and p with weight a. With the
+        // default weight it sits 40% of the way from p towards its neighbour, and a larger a moves
+        // it closer to p. The worked examples below use the default weight.
         var left = PointValue((lp.x + a * p.x) / (1 + a), (lp.y + a * p.y) / (1 + a))
         var right = PointValue((np.x + a * p.x) / (1 + a), (np.y + a * p.y) / (1 + a))
 
